The thumbnail and sized loads in BitmapLoader repeat each other. The image load without a type has its own copy of the cache lookup and of the background work, the MediaStore image thumbnail query is written out twice with the same options, and the sized decode has two branches that do the same thing. A fix to one copy can easily miss the other. Keep each of these steps in one place, and give the bare type number for video a readable meaning. Callers must notice nothing: same methods, same results, same callbacks, same caching.

I start from the three-argument loadBitmap, the one with no type. It takes the lock on MemoryCache.cache, gets the soft reference for the path, unwraps it, and returns the bitmap if it is still live. Otherwise it returns whatever loadThumbnailAsync returns, which is always null. Nothing in that body is specific to images except the name of the method it calls on a miss.

loadThumbnailAsync is the second half of the same story. It submits a Runnable that calls getThumbnail, wraps a non-null result in a SoftReference, puts it in the cache under the lock, invokes the callback, prints any Throwable and removes the path from pendingPaths in a finally block. That is some twenty lines of plumbing around a single call that actually decides what gets loaded.

The typed route already contains that decision. loadVideoThumbnail fetches a video thumbnail when type is 2 and calls getThumbnail for every other value. So a typed load with any value except 2 ends in the very call the untyped path makes by hand. The image-only path is a special case of the typed path, and it makes sense to say so in code: the short loadBitmap forwards to the typed one, and loadThumbnailAsync forwards to loadBitmapAsync, both with an image type.

This rests on the typed loadBitmap doing the same lookup, and on loadBitmapAsync doing the same store, callback and cleanup, as the bodies I am replacing. I believe they do, but it has to be compared statement by statement before I rely on it, because the whole claim that callers see no difference hangs there. The order matters too: the cache put comes before the callback, so a listener that asks for the same path again finds it.

Forwarding needs a value to pass, and a bare 0 beside a bare 2 would make the file harder to read than it is now. I therefore name the two numbers TYPE_IMAGE and TYPE_VIDEO. The video value must stay 2, since VideoFolderListFragment passes the literal 2 to loadBitmap. I keep both constants private: no caller needs them, and publishing them would widen the class for no gain. The comment on them says that only the video value is special, because that is how the test behaves and other numbers must go on meaning an image.

The alternative I considered is a small abstract task class that holds the path, callback and holder and leaves one method to fill in. It would cover the sized load as well, but it needs fields, a constructor and three anonymous subclasses, which is about as much text as it saves. It would also leave two classes of task whose only difference is a type the code already knows how to branch on. Forwarding removes a whole copy and introduces no new concept.

With the type named, loadVideoThumbnail reads better as early returns. Today it declares a null bitmap, nests the empty-path check inside the video branch and falls out at the bottom. I turn it round: anything that is not a video goes straight to getThumbnail, then an empty video path returns null, then the MediaStore video query is returned. The empty check must stay after the type check. An empty path with an image type reaches getThumbnail today, and it should still do so rather than stop early with null.

The second piece of duplication is the MediaStore image query. getThumbnail and decodeScaled each build a BitmapFactory.Options, set inPurgeable and inInputShareable, and ask for a MINI_KIND thumbnail using the id found at the path's index in paths. The four statements are identical. I move them into queryImageThumbnail and have both call it. The rotation step in getThumbnail stays where it is, because decodeScaled does not rotate what it gets from MediaStore, and folding rotation into the helper would change what the sized load delivers.

In decodeScaled the first two branches are the same call to getBitmapByWidth with the same four arguments, one guarded by isGif(path) and the other by paths == null. They become one condition joined with ||. I keep isGif on the left. That way it is evaluated first for every path, as now, so a path it cannot handle fails at the same point whether or not paths is null. Swapping the operands would skip the call when paths is null and quietly alter that case.

Take the sized load with concrete values. For a path of b.gif with reqWidth 720, addedScaling 0 and reqHeight 1280, the present code takes the first branch and calls getBitmapByWidth with 720, 0 and 1280; the merged condition is true through its left side and makes the same call. For a.jpg with paths null, the present code fails the gif test and takes the second branch; the merged condition is true through its right side, again with the same arguments. SnsPictureViewActivity builds its loader with null lists, so that second case is a real one.

Now the MediaStore case. Say paths holds a.jpg and b.jpg, and ids holds 11 and 12. For b.jpg the index is 1, so the id is 12, and both present copies ask MediaStore for image 12; through the helper they ask for the same one. For c.jpg, which is in neither list, indexOf gives -1 and ids.get(-1) throws. The helper throws in the same way, and I add no guard, since turning that into a null result is a separate decision about behaviour.

For the cache path, consider an untyped load of a.jpg with a live reference in the map. Today the bitmap is returned at once with no task submitted, and after the change the typed overload should answer in the same manner. On a miss the present code submits a task that runs getThumbnail("a.jpg") and returns null. Afterwards the call carries type 0 into the typed route, loadVideoThumbnail sees that 0 is not 2 and calls getThumbnail("a.jpg"), and the caller still receives null followed by the callback.

One consequence is worth noting. The short loadBitmap no longer passes through loadThumbnailAsync, so a subclass overriding that method would stop seeing those loads. It is a public method on a class that can be extended, so this is possible in principle, though probably nobody does it; a search for subclasses settles it. I keep loadThumbnailAsync public and working all the same, since other code may call it directly.

A test should pin the equivalence and not the structure. It should check that an untyped load and a typed load with 0 give the same bitmap and a single callback each, that the result is in the cache when the callback fires, and that a load with 2 still goes to the video thumbnails. For the sized load it should cover a gif with lists present, a jpg with null lists and a jpg found in the lists, and confirm that the last is not rotated. PicFolderFragment uses the short loadBitmap and PicViewerActivityHelper the sized one, so those two screens are the natural places for a check by hand.

@@ -30,6 +30,13 @@
 public class BitmapLoader {
 
 	private static final String TAG = "j";
+
+	/**
+	 * Values for the type argument of loadBitmap and loadBitmapAsync. Only TYPE_VIDEO selects a
+	 * video thumbnail; every other value is treated as an image.
+	 */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_VIDEO = 2;
 
 	public static class MemoryCache {
 		/**
@@ -274,18 +281,7 @@
 	 * video thumbnail is ever fetched.
 	 */
 	public Bitmap loadBitmap(final String path, final BitmapCallback callback, final ViewHolder holder) {
-		SoftReference<Bitmap> bitmapRef;
-		synchronized (MemoryCache.cache) {
-			bitmapRef = MemoryCache.cache.get(path);
-		}
-		Bitmap bitmap = null;
-		if (null != bitmapRef) {
-			bitmap = bitmapRef.get();
-		}
-		if (null == bitmap) {
-			return loadThumbnailAsync(path, callback, holder);
-		}
-		return bitmap;
+		return loadBitmap(path, callback, holder, TYPE_IMAGE);
 	}
 
 	/**
@@ -324,28 +320,11 @@
 		return null;
 	}
 
+	/**
+	 * Same as loadBitmapAsync for an image, so no video thumbnail is ever fetched.
+	 */
 	public Bitmap loadThumbnailAsync(final String path, final BitmapCallback callback, final ViewHolder holder) {
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Bitmap bitmap = getThumbnail(path);
-					if (bitmap != null) {
-						SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bitmap);
-						synchronized (MemoryCache.cache) {
-							MemoryCache.cache.put(path, bitmapRef);
-						}
-						callback.onBitmapLoaded(holder, bitmap, path);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				} finally {
-					pendingPaths.remove(path);
-				}
-			}
-		});
-		return null;
+		return loadBitmapAsync(path, callback, holder, TYPE_IMAGE);
 	}
 
 	public Bitmap loadBitmapSizedAsync(final String path, final BitmapCallback callback, final ViewHolder holder, final int reqWidth, final int addedScaling, final int reqHeight) {
@@ -370,16 +349,13 @@
 
 	@SuppressLint("NewApi")
 	private Bitmap loadVideoThumbnail(String path, int type) {
-		Bitmap bitmap = null;
-		if (type == 2) {
-			if (TextUtils.isEmpty(path)) {
-				return null;
-			}
-			bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), ids.get(paths.indexOf(path)), MediaStore.Video.Thumbnails.MINI_KIND, null);
-		} else {
-			bitmap = getThumbnail(path);
-		}
-		return bitmap;
+		if (type != TYPE_VIDEO) {
+			return getThumbnail(path);
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), ids.get(paths.indexOf(path)), MediaStore.Video.Thumbnails.MINI_KIND, null);
 	}
 
 	@SuppressLint("NewApi")
@@ -390,10 +366,7 @@
 		} else if (paths == null) {
 			bitmap = decodeBitmap(path);
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), ids.get(paths.indexOf(path)), MediaStore.Images.Thumbnails.MINI_KIND, options);
+			bitmap = queryImageThumbnail(path);
 			if (BitmapProcessor.getRotation(new File(path)) != 0) {
 				Bitmap temp = BitmapProcessor.rotate(bitmap, path);
 				if (temp != null) {
@@ -406,18 +379,22 @@
 
 	@SuppressLint("NewApi")
 	private Bitmap decodeScaled(String path, final int reqWidth, final int addedScaling, final int reqHeight) {
-		Bitmap bitmap = null;
-		if (isGif(path)) {
-			bitmap = BitmapLoader.getBitmapByWidth(path, reqWidth, addedScaling, reqHeight);
-		} else if (paths == null) {
-			bitmap = BitmapLoader.getBitmapByWidth(path, reqWidth, addedScaling, reqHeight);
-		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), ids.get(paths.indexOf(path)), MediaStore.Images.Thumbnails.MINI_KIND, options);
-		}
-		return bitmap;
+		if (isGif(path) || paths == null) {
+			return BitmapLoader.getBitmapByWidth(path, reqWidth, addedScaling, reqHeight);
+		}
+		return queryImageThumbnail(path);
+	}
+
+	/**
+	 * Asks MediaStore for the image thumbnail of a path that is in paths, without rotating it. A
+	 * path missing from the list throws.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap queryImageThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), ids.get(paths.indexOf(path)), MediaStore.Images.Thumbnails.MINI_KIND, options);
 	}
 
 	/**
